When the Miku mob looks up, her pigtails turn with the head as if they were rigid boards. The long part below each attachment point swings forward, so the hair cuts through her shoulders and the sides of her body. This shows whenever she watches something above her. The pigtails should keep hanging down behind her when she looks up, while staying attached to the same points on the head. With the head level, turned sideways or tilted down, she should look exactly as she does now.

Both pigtails are direct children of `head`. A child part inherits its parent's pivot and rotation, so whatever the pose method writes into the head's X and Y angles carries over to the hair in full. That is right for small pieces fixed to the skull, but wrong for something this long that is meant to hang.

The numbers make it concrete. Each pigtail pivots at y -2.5 and z 4 relative to the head, and its box runs from -5 to 11 along its length. So 11 units hang below the attachment point, and the torso comment puts the torso between y 3 and 13 with the head pivot at 3. Most of the hair therefore sits level with the body, and only its depth behind the body keeps the two apart.

Take a `headPitch` of -40, which is looking up. The present code sets the head's X angle to about -0.698. The attachment point moves to about z 4.7, slightly further back than at rest. The pigtail's lower end, following its centre line and counting its own 0.1745 tilt, swings about 5.9 units forward from there and lands near z -1.3. It starts behind the body and finishes in front of the middle, at a height where the torso and probably the arms are. That is the clipping.

What I want is for the attachment point to keep moving with the head while the hair below it ignores the upward tilt. The tempting short fix is to subtract the head's X angle from the pigtail's own X angle in the pose method. That does not work, because each pigtail is also yawed by 0.7854 one way or the other, so its X axis sits 45 degrees away from the head's.

Working that through for the same -40 shows the error. The pigtail's X angle would become about 0.873, and the result would no longer lean forward. It would splay sideways by roughly 33 degrees instead. One wrong pose would replace another, and the hair would flare outwards each time she looked up.

A part between the head and each pigtail solves this cleanly. `rpigtailpivot` and `lpigtailpivot` take over the old attachment positions and have no yaw of their own, so their X axis is the head's X axis. Opposite angles about the same axis, applied one directly after the other, cancel exactly. The pigtail then sits at 0, 0, 0 under its pivot and keeps its fixed tilt and yaw. I don't have to solve for a combined set of angles.

With that in place, -40 gives the pivot an X angle of about 0.698. The attachment point still moves to about z 4.7, since it belongs to the head. The hair hangs at its normal 0.1745 outward tilt, and its lower end finishes near z 6.0, well behind the body instead of in front of its middle.

I only want to cancel the upward half of the pitch. Looking down moves the attachment point forward, to about z 1.5 at a pitch of 40, so hair forced to hang straight from there would drop into the shoulders. At present the tilt lifts the pigtails back and away in that case, which is the better result. `pigtailHangAngle` therefore returns the negated head angle when that is positive and zero otherwise.

That rule is also continuous. At level the negated angle is zero, so nothing jumps as the head passes through horizontal. For a `headPitch` of 30, the function receives about 0.524, returns 0, and the pivot adds nothing. The pigtail then ends up with the same combined transform it has today. The same holds for a level head at any yaw, so the resting look is untouched.

Sideways turns stay as they are: the pivots inherit the head's yaw and do nothing about it. A pigtail carried round towards a shoulder is a separate question, and an X angle on the pivot would not answer it, so I keep it out of this change.

There is a limit at extreme angles. The attachment point stays at least as far back as at rest until about 64 degrees up, then comes forward, reaching z 2.5 at straight up. Some contact with the back is possible there because the point itself moves, and no hanging angle can fix that. It is still far better than the present pose, where the hair lies almost horizontal and points forward through the body.

The 5 units above each attachment point turn with the rest of the box, so relative to the head they lean forward when she looks up. I considered splitting each box at the pivot so the top stays fixed to the head. That would open a wedge at the joint and change which part of the texture the cut ends sample. One rigid piece that crosses the attachment point looks more solid, so I leave the boxes and their texture offset alone.

The pivot angles must be written every frame, zero included, because the model keeps the last pose it was given. Setting them right after the head's X angle makes the dependency obvious and means a mob that looks up and then level gets its hair back in place. Several comments also become untrue: the description of hair following the head, the summary of what the pose method sets, and the claim that only head and limb angles are written there. They need to change along with the behaviour.

A test should pose the model at pitches of -40, 0 and 30 and check the pivots' X angles: about 0.698 for the first, and zero for the other two. It should also pose -40 followed by 0 on one model, to catch a stale angle. The clearance itself is best checked by eye in the game, with the mob watching a player who stands above her.

@@ -3,8 +3,8 @@
  * fixed texture. When the model registry event fires, the handler registers a factory. The
  * rendering system calls that factory with a render manager to get a MobRenderer wrapped around a
  * new Modelmiku_skin_3. The model builds its part tree once, in its constructor. Each frame, the
- * pose method sets head and limb angles from movement and look input, then the draw method renders
- * the six root parts, which draw their attached children with them.
+ * pose method sets head, limb and pigtail pivot angles from movement and look input, then the draw
+ * method renders the six root parts, which draw their attached children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,16 +49,20 @@
 
 	/**
 	 * Each field is one node of the part tree; a part passed to another part's child call inherits
-	 * that parent's pivot and rotation, so hair pieces follow the head as it turns.
+	 * that parent's pivot and rotation, so hair pieces follow the head as it turns. The pigtails
+	 * are long enough to reach down beside the body, so each one hangs from a pivot part of its
+	 * own between it and the head. That pivot moves with the head but undoes its upward tilt.
 	 */
 	public static class Modelmiku_skin_3 extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		private final ModelRenderer rpigtailpivot;
 		private final ModelRenderer rpigtail;
 		private final ModelRenderer lhairthing;
 		private final ModelRenderer rhairthing;
+		private final ModelRenderer lpigtailpivot;
 		private final ModelRenderer lpigtail;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
@@ -106,12 +110,19 @@
 			// just inside the outer layer's sides at 4.5, both tilted 0.7854 rad (45 degrees).
 			bone4.func_78784_a(18, 26).func_228303_a_(0.2F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 			bone4.func_78784_a(18, 26).func_228303_a_(8.8F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
+			rpigtailpivot = new ModelRenderer(this);
+			// The pivot part marks where the pigtail is tied to the head. It has no box and no yaw,
+			// so its X axis is the head's X axis and an opposite X angle here cancels the head's
+			// pitch exactly; the pigtail's own X axis is turned away by its yaw and could not.
+			rpigtailpivot.func_78793_a(-4.5F, -2.5F, 4.0F);
+			head.func_78792_a(rpigtailpivot);
 			rpigtail = new ModelRenderer(this);
-			rpigtail.func_78793_a(-4.5F, -2.5F, 4.0F);
-			head.func_78792_a(rpigtail);
-			// The two pigtails mirror each other at x -4.5 and 4.5 with yaws of -0.7854 and
-			// 0.7854; each is a 4x16x4 box reaching 11 units below its pivot, and both use texture
-			// offset 0,0.
+			// The pigtail sits right on its pivot part, so the two turn about the same point.
+			rpigtail.func_78793_a(0.0F, 0.0F, 0.0F);
+			rpigtailpivot.func_78792_a(rpigtail);
+			// The two pigtails mirror each other, on pivot parts at x -4.5 and 4.5 and with yaws of
+			// -0.7854 and 0.7854; each is a 4x16x4 box reaching 11 units below its pivot, and both
+			// use texture offset 0,0.
 			setRotationAngle(rpigtail, 0.1745F, -0.7854F, 0.0F);
 			rpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			lhairthing = new ModelRenderer(this);
@@ -122,9 +133,13 @@
 			rhairthing.func_78793_a(-3.0F, -7.0F, 2.5F);
 			head.func_78792_a(rhairthing);
 			setRotationAngle(rhairthing, 0.0F, 0.7854F, 0.0F);
+			lpigtailpivot = new ModelRenderer(this);
+			// Same arrangement as rpigtailpivot, on the other side of the head.
+			lpigtailpivot.func_78793_a(4.5F, -2.5F, 4.0F);
+			head.func_78792_a(lpigtailpivot);
 			lpigtail = new ModelRenderer(this);
-			lpigtail.func_78793_a(4.5F, -2.5F, 4.0F);
-			head.func_78792_a(lpigtail);
+			lpigtail.func_78793_a(0.0F, 0.0F, 0.0F);
+			lpigtailpivot.func_78792_a(lpigtail);
 			setRotationAngle(lpigtail, 0.1745F, 0.7854F, 0.0F);
 			lpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
@@ -218,8 +233,21 @@
 		}
 
 		/**
-		 * Writes only the X angles of the four limbs and the X and Y angles of the head, so every
-		 * other angle keeps its constructor value.
+		 * Gives the X angle of the pigtail pivots for an X angle of the head, both in radians.
+		 * Looking up is a negative head angle and would swing the pigtails forward through the
+		 * body, so it is cancelled: -0.698 (40 degrees up) gives 0.698 and the pigtails hang as
+		 * they do with a level head.
+		 * Looking down is a positive head angle and gives 0, so the pigtails tilt back with the
+		 * head. The tie points move forward then, and hair hanging straight down from them would
+		 * drop into the shoulders.
+		 */
+		private static float pigtailHangAngle(float headAngle) {
+			return Math.max(0.0F, -headAngle);
+		}
+
+		/**
+		 * Writes only the X angles of the four limbs, the X and Y angles of the head and the X
+		 * angles of the two pigtail pivots, so every other angle keeps its constructor value.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -231,6 +259,11 @@
 			// 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
+			// The pivots are set on every call, also to 0, because the parts keep their last angles
+			// and would otherwise stay bent after the head comes back down.
+			float pigtailHang = pigtailHangAngle(this.head.field_78795_f);
+			this.rpigtailpivot.field_78795_f = pigtailHang;
+			this.lpigtailpivot.field_78795_f = pigtailHang;
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		}
